When the risk-control SDK does not start at launch, nothing says why. A missing server config, an unknown provider code and a configured DEFAULT all look the same. Startup should log which provider it starts, or why it starts none, so that misconfiguration can be diagnosed from device logs.

Today `initRiskControls` asks `Provider.ofServerConfig()` for a provider and returns early when it gets `DEFAULT`. `ofServerConfig` folds three different situations into that one value. The server config may be null. `ofType` may fall back for a code it does not recognise. Or the server may really send 0. In every case the method returns without a trace. When it does start a provider, it also gives no record of which one. Someone looking at a device that sends "0_" risk tokens has no way to tell a broken config from an intentional one.

I keep the logging in `initRiskControls` and leave it out of `Provider.ofType` and `ofServerConfig`. The request interceptor probably calls `ofServerConfig` on every request, so logging there would repeat the same warning constantly. `initRiskControls` runs once, when the client config is fetched, which is the right place to explain the decision. To tell an unknown code apart from an explicit DEFAULT, I need the raw integer. So the method reads `PCSDK.getInstance().getServerConfig()` itself, the same way `ofServerConfig` does, and passes `getRiskControl()` to `ofType`. The provider chosen is exactly what `ofServerConfig` would return, so behaviour does not change. I use `android.util.Log` with a class tag, because the file already depends on the Android platform.

There are three early-return cases and one success case. A null config gets a warning. A code that maps to DEFAULT but differs from `Provider.DEFAULT.type` gets a warning naming the code. Code 0 gets an info line saying risk control is disabled. Otherwise the method logs the provider name and code before calling `init`. The comment above the method still holds, and I extend it to say that the reason is logged. A test should check that code 7 still starts nothing, code 1 still starts the ALI instance, and a null config still returns quietly apart from the log.

For example, with a server code of 7, the method today returns silently. With the new lines it warns "initRiskControls: unknown risk control type 7, falling back to DEFAULT" and still starts nothing. With code 2, it logs "initRiskControls: starting provider SM (type 2)" and then calls `SmRiskControl`'s `init` exactly as before.

@@ -8,6 +8,7 @@
 package com.beltador.gamelib.utils.risk.smodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.beltador.gamelib.PCSDK;
@@ -57,15 +58,29 @@
         return getInstance(Provider.ofType(type));
     }
 
+    private static final String TAG = "RiskControl";
+
     /**
      * When the server config is missing or its code is unknown, the result is DEFAULT, so no SDK
-     * is started.
+     * is started. The reason, or the provider that is started, is logged.
      */
     public static void initRiskControls(Context context) {
-        Provider provider = Provider.ofServerConfig();
-        if (provider == Provider.DEFAULT) {
+        ServerConfig serverConfig = PCSDK.getInstance().getServerConfig();
+        if (serverConfig == null) {
+            Log.w(TAG, "initRiskControls: server config not available, no risk control SDK started");
             return;
         }
+        int type = serverConfig.getRiskControl();
+        Provider provider = Provider.ofType(type);
+        if (provider == Provider.DEFAULT) {
+            if (type != Provider.DEFAULT.type) {
+                Log.w(TAG, "initRiskControls: unknown risk control type " + type + ", falling back to DEFAULT");
+            } else {
+                Log.i(TAG, "initRiskControls: risk control disabled by server config (type " + type + ")");
+            }
+            return;
+        }
+        Log.i(TAG, "initRiskControls: starting provider " + provider + " (type " + type + ")");
         getInstance(provider).init(context);
     }
 
